An article's last access time is taken when the background job happens to run, not when the reader opens the article. If the job starts late, the stored time is wrong, and articles can end up in the wrong order of use. The recorded time should be the moment the read was scheduled, and a caller that knows a more exact moment should be able to supply it along with the article id. Work that carries no time keeps using the time of the run. A job that runs late must not replace a more recent access time with an older one.

The worker records that an article was read by putting System.currentTimeMillis() into last_access_timestamp inside doWork. That clock reading belongs to the run of the job, not to the act of reading. scheduleWork passes only article_id in its input data, so by the time doWork starts, the moment of opening is already lost and the worker can only use its own clock.

Most of the time the gap is small, because the request is built without constraints. But WorkManager makes no promise about when work starts: the process can die after the enqueue, or the system can hold background work back. An article opened at 1700000000000 whose job runs ten minutes later is stored today with 1700000600000. With the opening time carried in the input, the same late run stores 1700000000000, which is what the column name says it holds.

The error matters most when articles are compared with each other. If several jobs wait and then run together, their stamps reflect the order in which the executor picked them up rather than the order of reading. Anything that sorts or prunes articles by last access probably relies on that order; which code does so still has to be checked, but the value should be right whoever reads it.

The natural place to take the time is scheduleWork, since that is the last point known to be close to the read. I keep the one-argument form and let it pass the current time to a new two-argument form, which puts the value next to article_id. The article fragment calls the one-argument form for inner articles, so it still compiles and gains the better stamp without being touched. A caller that noted the opening earlier can use the longer form.

I considered leaving the input alone and working out the enqueue time inside the worker, but nothing in doWork offers that moment. I also considered making the time a required input. That breaks work built elsewhere: the articles activity creates its own OneTimeWorkRequest with its own input data, which probably holds only the article id. Requests queued before an app update lack the new key as well. So an absent time must mean the time of the run, exactly the value stored today.

Reading the input therefore needs a small rule. A missing or non-positive value gives the current time, and a value later than the current time is cut down to it. The second case arises when the clock is set back between scheduling and running, or when a caller passes a bad value. An article cannot have been read after the job that records the read, so the run time is the latest sensible answer.

Carrying the real time brings a new hazard that the present code hardly has. Now the clock at the run almost always moves forward, so an unconditional update by _id is harmless. Once a job can carry an older moment, a late job could pull the column backwards. The update needs a condition as well as a new value, and I want that condition in the WHERE clause, so that the comparison and the write are a single statement rather than a query followed by an update.

Take article 42, opened at 1700000000000 and again at 1700000300000, with the second job running first. Under the present lines each job writes its own run time, so the last to run wins. Under the new lines the second job writes 1700000300000. The first job then arrives with 1700000000000, finds a stored value that is neither null nor smaller, and leaves the row as it is. Without the condition it would have put the older value back.

A strict rule of never moving back has its own trap. If the device clock once ran a year ahead, the stored stamp would lie in the future and every honest read would be refused until the calendar caught up. Today's unconditional write repairs such a row on the next read, and I do not want to lose that. So a stored stamp that lies ahead of the current time is replaced too.

That repair needs some slack. The worker reads the clock before it opens the database, and another job may store a slightly later stamp in between; comparing against the bare clock reading would take that valid stamp for a future one and overwrite it with an older time. One minute of tolerance covers the wait comfortably. The cost is that a stamp less than a minute ahead survives this run, which is harmless since the clock soon passes it.

Selection arguments of update are bound as strings. Comparing _id with a string relies on the column's affinity, and the same would probably work for last_access_timestamp, but an ordering comparison against text goes wrong silently if the column's declared type is not numeric. Casting both time arguments to INTEGER in the clause removes that dependence. The null check stays first, because an article that was never read may have no stamp, and a plain less-than would not match it.

Tests should fix the stored value for a supplied time, for a missing one and for one later than the clock, then run two jobs for the same id in reverse order and expect the newer time to remain. A row with a null stamp and a row stamped a day ahead should both be updated. The return value needs no change: a refused stamp is an ordinary outcome, and doWork still ends in Success. The comment above scheduleWork that says the article id is the only input becomes false and has to be rewritten, as does the description at the top.

@@ -1,6 +1,8 @@
 /*
- * Marks an article as just accessed and writes its id into each cached home-page item that lists
- * it. doWork first stamps last_access_timestamp on the article row. It then queries hp_items whose
+ * Marks an article as accessed and writes its id into each cached home-page item that lists it.
+ * doWork first stamps last_access_timestamp on the article row with the time the article was
+ * opened, or with the time of the run when the input carries none. A more recent stamp is kept, so
+ * jobs that run out of order cannot move it back. doWork then queries hp_items whose
  * article_ids list contains the id as a whole entry. Each matching row is read into an HpItem,
  * given the article id, re-serialized with the shared Gson instance and written back to its
  * json_data column. The cursor is closed in the finally block whatever happens.
@@ -32,21 +34,52 @@
 
 public final class MakeReadArticleWorker extends Worker {
 
+    // Optional input: the time the article was opened, in milliseconds since the epoch.
+    private static final String KEY_ACCESSED_AT = "accessed_at";
+
+    // How far a stored stamp may lie ahead of this run's clock reading before it counts as wrong.
+    // Another job can store a slightly later stamp while this one waits for the database.
+    private static final long CLOCK_TOLERANCE_MS = 60000L;
+
+    // Matches the article only if its stamp is missing, older than the new one, or too far in the
+    // future to be real. Arguments: article id, new stamp, latest believable stamp. Arguments are
+    // bound as strings, so the times are cast to compare as numbers.
+    private static final String STAMP_SELECTION = "_id = ? AND (last_access_timestamp IS NULL"
+            + " OR last_access_timestamp < CAST(? AS INTEGER)"
+            + " OR last_access_timestamp > CAST(? AS INTEGER))";
+
     public MakeReadArticleWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Only the article id is passed; there are no other inputs.
+     * Records the article as opened now. The time is taken here and not when the worker runs,
+     * because WorkManager may start the work later.
      */
     public static void scheduleWork(long articleId) {
-        Data input = new Data.Builder().putLong("article_id", articleId).build();
+        scheduleWork(articleId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the article as opened at the given time, for callers that know the exact moment.
+     *
+     * @param articleId  id of the article that was opened
+     * @param accessedAt time of opening in milliseconds since the epoch; zero or less means the
+     *                   time at which the worker runs
+     */
+    public static void scheduleWork(long articleId, long accessedAt) {
+        Data input = new Data.Builder()
+                .putLong("article_id", articleId)
+                .putLong(KEY_ACCESSED_AT, accessedAt)
+                .build();
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(MakeReadArticleWorker.class).setInputData(input).build());
     }
 
     @Override
     public final Result doWork() {
         long articleId = getInputData().getLong("article_id", -1L);
+        long now = System.currentTimeMillis();
+        long accessTime = resolveAccessTime(getInputData(), now);
         if (articleId > 0L) {
             Context context = getApplicationContext();
             SQLiteOpenHelper helper = CacheDatabaseHelper.LOCK.getHelper(context);
@@ -57,8 +90,14 @@
             if (helper != null) db = helper.getWritableDatabase();
             try {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("last_access_timestamp", System.currentTimeMillis());
-                if (db != null) db.update("article", contentValues,"_id = ?", new String[]{String.valueOf(articleId)});
+                contentValues.put("last_access_timestamp", accessTime);
+                // No row is updated when the article already has a more recent stamp.
+                String[] stampArgs = new String[]{
+                        String.valueOf(articleId),
+                        String.valueOf(accessTime),
+                        String.valueOf(now + CLOCK_TOLERANCE_MS)
+                };
+                if (db != null) db.update("article", contentValues, STAMP_SELECTION, stampArgs);
 
                 StringBuilder sb = new StringBuilder();
                 // The pattern is "%, <id>, %", matched against the list wrapped in ", ", so only a
@@ -114,4 +153,16 @@
         return new Success();
     }
 
+    /**
+     * Gives the time to stamp on the article. Requests without an opening time use the time of the
+     * run. A time later than the run, for example after the clock was set back, is cut down to it.
+     */
+    private static long resolveAccessTime(Data input, long now) {
+        long accessedAt = input.getLong(KEY_ACCESSED_AT, -1L);
+        if (accessedAt <= 0L) {
+            return now;
+        }
+        return Math.min(accessedAt, now);
+    }
+
 }
